The programme list jumps to the programme that is on air only once, right after a download finishes. If the user taps today's cell in the day grid, the list opens at the top. The same happens when the fragment's view is rebuilt, for example after rotation or when the pager recreates the page. In that case the user also loses the place they had scrolled to. Today's list should always open at what is showing now, and other days at the top. After the view is recreated, the list should return to the programme the user was looking at.

Right now the "showing now" selection lives only in onProgrammRequestSuccessfull. After setAdapterForDates has built both adapters, a loop runs from 0 to todayProgramm.size() and calls setSelectedGroup on the first index for which adapterTvProgramms.isShowingNow is true. Two other paths also put a day's list on screen. One is the grid click listener, which calls displayProgramForDay with the clicked day's fullDate. The other is init, which takes the setAdapterForDates branch when dates already came back from instance state. Neither path selects anything, so the list opens at group 0.

That loop is also fragile. setAdapterForDates shows the day returned by getSelectedDate. That is whichever DayStructure has isSeelcted set, which is not necessarily today. The loop, however, is bounded by the size of the separate todayProgramm list the task passes in. When the selected day is another date, the loop asks the adapter of one day about indices taken from another day's list. At best that does nothing. If that other day has fewer entries, it probably reads past the adapter's data.

So the "open at now" behaviour belongs in displayProgramForDay. That is the one place that knows which date is being shown and holds the list it just queried from Programm. The condition is date.equals(getTodayDate()). Both sides use the day-first, zero-padded form, as the comment in getTodayDate already promises, so plain string equality is enough. The loop is then bounded by the size of the list that backs the adapter. The copy in onProgrammRequestSuccessfull goes away, because setAdapterForDates now reaches the same logic. Its todayProgramm parameter becomes unused, but the signature has to stay: the generated subclass overrides it and the task calls it.

I could have kept a separate helper that the success callback, the click listener and init each call after displaying. But every one of those paths already passes through displayProgramForDay. Putting the selection there means no future caller can forget it.

The second half is about keeping the user's place when the view is rebuilt. Dates already survive through @InstanceState, and so does the chosen day, through isSeelcted. The scroll position does not. I add an @InstanceState int, firstVisibleGroup, defaulting to -1, which stores the group at the top of the list. I store a group index and not a flat position, because the adapter is rebuilt and expansion state is lost. A flat index would then point at a different row. To get the group, I translate getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup. A packed position of type PACKED_POSITION_TYPE_NULL maps to -1, which is also what getPackedPositionGroup would report for it.

The capture happens in overrides of onSaveInstanceState and onDestroyView, both calling a small rememberListPosition before super. onSaveInstanceState covers real recreation. The generated subclass probably calls our override first and then writes the @InstanceState fields, so the value set here should be the one stored. That still has to be checked against the generated code. onDestroyView covers the pager dropping a page's view while keeping the fragment. There the field survives in memory, and init's setAdapterForDates branch rebuilds the list. Capturing before super matters, because the generated code likely clears view fields afterwards. rememberListPosition bails out when listViewProgramm or its adapter is null.

displayProgramForDay consumes the saved group once. If it is within the list's size, it selects that group. Otherwise it falls back to now for today. In every case it then resets the field to -1, so a later click never reuses it. The click listener resets it as well before displaying. That matters because onSaveInstanceState can run without any recreation, such as when the activity just goes to the background, which would leave a stale value behind. onProgrammRequestSuccessfull resets it too. A fresh download may carry a different list, and the load-in-progress branch of init means the callback can be the first thing to draw after recreation.

An example: today is "05.03.2024", today is selected, and isShowingNow is true for group 3. At present, the first load opens at 3, tapping today's cell opens at 0, and rotating opens at 0. With the new lines, the load and the tap both open at 3. After the user scrolls so that group 7 is on top and then rotates, firstVisibleGroup is 7 and the list reopens at 7. Tapping "06.03.2024" opens at 0, since the field was reset and the date is not today. Tapping today again goes back to 3.

Edge cases: an empty day has size 0, so the bounds check fails and the loop does nothing. The empty view still shows. A saved group beyond a shorter refreshed list is ignored in favour of the default. If no programme is on air, the list stays at the top, as it would today.

A test should pin down the first-load, tap-today and restored-group cases above. getTodayDate itself stays unchanged, so the existing tests that build dates from it keep working. The only new import is android.os.Bundle, for the onSaveInstanceState signature. The comments on the click listener and in the success callback are updated to match.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.tvfood.tvprogramm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -52,6 +53,13 @@
 	@InstanceState
 	ArrayList<DayStructure> dates;
 
+	/**
+	 * Group that was at the top of the programme list when the view went away, so a recreated
+	 * view reopens there. -1 means the list opens at its default position.
+	 */
+	@InstanceState
+	int firstVisibleGroup = -1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_tv_programm;
@@ -101,13 +109,48 @@
 	void onProgrammRequestSuccessfull(ArrayList<DayStructure> dates,
 			List<Programm> todayProgramm) {
 		this.dates = dates;
+		// Fresh data opens at the default position, not at one saved for the old list.
+		firstVisibleGroup = -1;
 		// The callback can arrive after the fragment has left its activity; the dates are still
 		// kept, but no views are touched.
 		if (getActivity() != null) {
 			setDataView();
+			// Shows the selected day; for today the list opens at the programme showing now.
 			setAdapterForDates();
-			// Selects the first list group that the adapter reports as showing now, so the list
-			// opens at the current programme.
+		}
+	}
+
+	private void setAdapterForDates() {
+		setDataView();
+		adapterDates = new AdapterDates(dates, getActivity());
+		gridViewDays.setAdapter(adapterDates);
+
+		gridViewDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapterDates.selectItem(position);
+				// Each click builds a fresh list adapter for the clicked day's full date and
+				// opens it at the default position, never at a saved one.
+				firstVisibleGroup = -1;
+				displayProgramForDay(adapterDates.getItem(position).fullDate);
+			}
+		});
+
+		displayProgramForDay(getSelectedDate());
+	}
+
+	private void displayProgramForDay(String date) {
+		List<Programm> todayProgramm = Programm.find(Programm.class,
+				"DATE = ?", date);
+		adapterTvProgramms = new AdapterTVProgramm(todayProgramm, getActivity());
+		listViewProgramm.setAdapter(adapterTvProgramms);
+
+		if (firstVisibleGroup >= 0 && firstVisibleGroup < todayProgramm.size()) {
+			// Back to where the user was before the view was recreated.
+			listViewProgramm.setSelectedGroup(firstVisibleGroup);
+		} else if (date.equals(getTodayDate())) {
+			// Today's list opens at the first group the adapter reports as showing now.
 			for (int i = 0; i < todayProgramm.size(); i++) {
 				if (adapterTvProgramms.isShowingNow(i)) {
 					listViewProgramm.setSelectedGroup(i);
@@ -115,31 +158,7 @@
 				}
 			}
 		}
-	}
-
-	private void setAdapterForDates() {
-		setDataView();
-		adapterDates = new AdapterDates(dates, getActivity());
-		gridViewDays.setAdapter(adapterDates);
-
-		gridViewDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				adapterDates.selectItem(position);
-				// Each click builds a fresh list adapter for the clicked day's full date.
-				displayProgramForDay(adapterDates.getItem(position).fullDate);
-			}
-		});
-
-		displayProgramForDay(getSelectedDate());
-	}
-
-	private void displayProgramForDay(String date) {
-		List<Programm> todayProgramm = Programm.find(Programm.class,
-				"DATE = ?", date);
-		adapterTvProgramms = new AdapterTVProgramm(todayProgramm, getActivity());
-		listViewProgramm.setAdapter(adapterTvProgramms);
+		firstVisibleGroup = -1;
 	}
 
 	private String getSelectedDate() {
@@ -152,6 +171,33 @@
 		return getTodayDate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// The views may already be gone, e.g. for a page whose view the pager has dropped.
+		if (listViewProgramm == null || listViewProgramm.getAdapter() == null) {
+			return;
+		}
+		long packed = listViewProgramm.getExpandableListPosition(
+				listViewProgramm.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			firstVisibleGroup = -1;
+		} else {
+			firstVisibleGroup = ExpandableListView.getPackedPositionGroup(packed);
+		}
+	}
+
 	private GetTVProgrammTask getTVProgrammTask() {
 		// Assumes the host activity is MainActivity, and that activity owns the single task
 		// instance.
